When feedback text is matched to a scene, hot keys written in Latin letters are found inside unrelated words: a key "app" is found in "happened", and because the latest hit wins, it overrides the key the user really typed. Such keys should count only as whole words, so "apps" no longer counts for "app", while "APP很卡" and "app2" still do. Digits should behave the same way within longer numbers. Chinese keys must keep matching anywhere. Also, when two keys start at the same place, the longer should win; today the result depends on map order.

updateScene lower-cases the input and each key, takes lastIndexOf for every entry, and keeps the scene with the greatest index. That is a plain substring search. For Chinese keys it is the right tool, because the text has no spaces to mark where a word begins. For keys in Latin letters it is too loose: the search has no idea that the characters before and after the hit belong to the same word.

The rule that the latest position wins makes this worse than a stray extra hit. Take the keys "map" and "app" and the input "map is wrong, whatever happened". Today map is found at 0 and app at 24, inside "happened", so app's scene is chosen although the user never wrote that word. With the word check, app has no valid occurrence and gives -1, map stays at 0, and map's scene is chosen.

The second weakness is the tie. The comparison is strictly greater, so when two keys start at the same index the one met first in HashMap iteration order stays. With "map" and "map search" and the input "map search is empty", both are found at 0, and which scene comes out has nothing to do with what was typed. The longer key describes the text more exactly, so it should win whichever entry is visited first. With lengths 3 and 10, "map search" then wins in either order. Swapping the HashMap for an ordered map would make the result stable, but it would only move the decision to the order of the resource, where a short key listed first would still hide a longer one.

For the word check I considered a regular expression with word boundaries. It would need every key quoted, and its idea of a word character can differ between platforms once Chinese text is involved. "APP很卡" has no space after the key and must still match, so I want a rule that looks only at a-z and 0-9. A small check on the two characters either side of each end of the hit says exactly that and needs nothing new imported.

The rule is that an end of a hit is bad when it falls between two letters a-z or between two digits. A letter next to a digit is not treated as one word, so "wifi" is still found in "wifi6" and "app" in "app2", while a key such as "5g" is not found in "15g". Chinese characters are in neither group, so keys in Chinese never fail the check and keep the positions they have now. The cost is that plurals stop counting: "apps" no longer selects app's scene. If a plural or a stem is wanted, it has to be its own key, and the resource should be checked for keys that are deliberately shortened.

Rejecting only the last hit is not enough. In "app stopped, what happened" the last app is at 19, inside "happened", but there is a proper one at 0. The search therefore has to step back from a rejected hit to the previous one until it finds a valid hit or runs out. Searching backwards from index - 1 does that, and when the index is 0 the next search starts from -1 and returns -1, so the loop ends.

Two edges need care. The tie condition must require a found index, because targetIndex starts at -1 and a key that does not occur also gives -1; without the guard a missing key would pass as a tie with length above 0 and set its scene. An empty key is odd but possible: lastIndexOf finds it at the end of the text today, and since the boundary check returns false at either end of the text, it keeps that result instead of failing on a missing character.

The feedback activity passes the content to updateScene and reads getCurrentScene when the call returns true, and none of that changes. The signature, the reset to an empty scene when nothing matches, and the change flag all stay. What does need correcting is the wording: the comment about input with no key in it would be false for "happened", which contains the letters of a key but no longer matches, and the class comment should state the matching rule.

A test should pin down that "happened" alone leaves the scene empty, that an earlier whole word beats a later embedded one, and that "APP很卡" still gives the app scene. The existing expectations on Chinese input should hold unchanged. The tie is harder to test through the real resource, since it needs two keys where one starts with the other; that probably calls for a test resource.

@@ -1,7 +1,9 @@
 /*
  * Maps typed text to a scene using hot keys loaded from a JSON array string resource at
  * construction. updateScene picks the scene whose key occurs latest in the input, ignoring case,
- * and reports whether the current scene changed.
+ * and reports whether the current scene changed. Keys in Latin letters or digits count only as
+ * whole words or numbers; keys in Chinese count anywhere. When two keys start at the same place,
+ * the longer one wins.
  */
 package com.nio.debug.sdk.utils;
 
@@ -54,27 +56,36 @@
         }
     }
 
+    /**
+     * Sets the current scene from the key that starts latest in the input.
+     *
+     * @return true if the current scene is now a different one
+     */
     public boolean updateScene(String input) {
         int targetIndex = -1;
+        int targetLength = 0;
         String targetScene = "";
         if (!TextUtils.isEmpty(input)) {
             for (Map.Entry<String, String> entry : hotKeyScenes.entrySet()) {
-                String key = entry.getKey();
+                String key = entry.getKey().toLowerCase();
                 // With keys "wifi" and "map", the input "Map fails after WiFi" finds map at 0 and
-                // wifi at 16, so wifi's scene wins; a key that does not occur gives -1 and never
-                // wins.
-                int index = input.toLowerCase().lastIndexOf(key.toLowerCase());
-                // Strictly greater, so on equal positions the key met first in HashMap iteration
-                // order is kept.
-                if (index > targetIndex) {
+                // wifi at 16, so wifi's scene wins; a key that does not occur, or occurs only
+                // inside longer words, gives -1 and never wins.
+                int index = lastWordIndexOf(input.toLowerCase(), key);
+                // On equal positions the longer key is the more specific one. Keys that differ
+                // only in case still tie, and the one met first in HashMap iteration order is kept.
+                boolean longerAtSamePlace = index >= 0 && index == targetIndex
+                        && key.length() > targetLength;
+                if (index > targetIndex || longerAtSamePlace) {
                     targetIndex = index;
+                    targetLength = key.length();
                     targetScene = entry.getValue();
                 }
             }
         }
         boolean flag = false;
-        // Empty input, or input with no key in it, sets the scene back to the empty value and
-        // reports a change if a scene was set.
+        // Empty input, or input in which no key counts as a match, sets the scene back to the
+        // empty value and reports a change if a scene was set.
         if (!currentScene.equals(targetScene)) {
             currentScene = targetScene;
             flag = true;
@@ -82,4 +93,39 @@
         return flag;
     }
 
+    /**
+     * Returns the start of the last occurrence of key that is not part of a longer word or number,
+     * or -1 if there is none. Both arguments must already be in lower case.
+     */
+    private static int lastWordIndexOf(String text, String key) {
+        int index = text.lastIndexOf(key);
+        // With key "app", the text "app stopped, what happened" gives 19 first, which lies inside
+        // "happened", and then 0.
+        while (index >= 0 && (splitsWord(text, index) || splitsWord(text, index + key.length()))) {
+            index = text.lastIndexOf(key, index - 1);
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether position falls between two letters a-z or between two digits. A letter next to
+     * a digit does not count, so "wifi" is still found in "wifi6".
+     */
+    private static boolean splitsWord(String text, int position) {
+        if (position <= 0 || position >= text.length()) {
+            return false;
+        }
+        char before = text.charAt(position - 1);
+        char after = text.charAt(position);
+        return (isLatinLetter(before) && isLatinLetter(after)) || (isDigit(before) && isDigit(after));
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return c >= 'a' && c <= 'z';
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
